A solving step listens for progress events for its whole life, but its views exist only between view creation and view destruction. An update or solved event that arrives outside that window is handled at once, against views that are missing or already discarded. Such events should wait and be handled in arrival order once the step has its views, after its initial fill. Close requests, and events arriving while the views exist with nothing waiting, should behave as they do now. A step whose view is created again should also be measured again, instead of keeping the measurement made for its previous view.

The trouble is a mismatch between two lifetimes. The fragment goes onto the progress bus in onCreate and leaves it in onDestroy, while the views are only found in onCreateView. In between, subscribeActableItemEventMain asks one question, whether a listener is registered for event.type, and if so calls it on the spot. Nothing there knows whether titleText, summaryText and the rest point at anything.

There are two windows where that matters. The first runs from registration until onCreateView has done its lookups, and the view fields are still null there. A step can fall into it without any threading, because a bus method in ThreadMode.MAIN normally runs synchronously when the post comes from the main thread, so something posted during a step's own setup comes straight back. The second window opens when the view is destroyed but the fragment lives on, as with a step kept on a back stack. The fields then still refer to the old views.

Take a ProgressIssueDetectedUpdateUi event arriving before the view exists. Under the present lines containsKey answers true and updateUiListener runs immediately. That listener most likely ends in updateIssueUi, which would then write to a null text view. Under the new lines the same event goes into pendingEvents. onCreateView later makes its usual updateIssueUi(null) call, and the stored event reaches the listener in a later main-thread message, with every view in place.

I do consider simply dropping early events, since the first fill reads the step's current texts anyway. That loses information: onUpdateLayout receives the event itself, and a concrete step may use what it carries. Dropping a solved event is worse, because the step would then sit there offering to solve something already solved. Moving the bus registration to view creation has the same flaw, as the events would never arrive at all.

Not every type should wait. The close listener only goes through the activity's back dispatcher and touches no view of the step, so delaying it would make closing slower for no gain. I therefore want the decision per type, in needsViews, which answers true for the update and solved types and false for everything else. A concrete step that registers a listener of its own keeps immediate handling unless it overrides that method.

The solved type belongs with the updates even though I have not confirmed that its listener writes to a view. Handling it probably replaces the step, and doing that for a step that is not on screen would disturb whatever is shown instead. Order counts too: if an update is waiting and a solved event overtakes it, the update would later be applied to a step that has already been replaced.

Order also shapes the waiting condition. It is not enough to check viewsBound, because the stored events are handled slightly after the views appear. An event arriving in that gap would jump ahead of older ones. So a view-dependent event waits if the views are missing or if pendingEvents is not empty. With an update, a solved event and a close request arriving in that order and no view, the present code handles all three immediately. The new code handles the close request immediately and keeps the other two, update first.

The stored events should not be handled inside onCreateView itself. DraleNoDetectionFragment calls the base onCreateView and then goes on working with the returned view, so a synchronous replay would run before that subclass is finished. View creation also normally happens inside a running fragment transaction, and a replacement that commits synchronously is refused there. Posting through bodyLayout solves both: it is found in the activity just before this point, and the posted work runs as its own main-thread message.

I set viewsBound right after the detected layout is added and before updateIssueUi(null). An event raised by the first fill is therefore still handled at once when nothing is waiting, as it is today. An event raised while the detected layout is still being built now waits, which seems right, since a step can hardly update content it has not finished creating.

The replay loop checks viewsBound before every event. If handling the first one destroys the view, the loop stops instead of pushing the rest at a dead step. What remains stays in pendingEvents until another view is created, and onDestroy clears it because no view can follow. If a posted replay is still outstanding when the view goes away, it finds viewsBound false and does nothing. Should a new view already exist by then, it only empties the queue a little earlier, in the same order.

I keep every waiting event rather than only the newest of each type. Two updates can carry different content, and each would have reached onUpdateLayout separately had the view existed. The cost is a queue that can grow while a step stays without a view, but it holds only small event objects and ends with the fragment. It is not saved across recreation of the fragment; a new instance starts with its own first fill.

The measurement has the same lifetime problem. MeasuredListener stores a RateHolder built from the fragment and sets measured to true, and onResume installs a hook only while that flag is false. Nothing here sets it back, so a second view inherits a holder that probably still works with the first view's children. Clearing the flag when the new views are bound lets the following onResume measure again. I prefer that moment to view destruction, because a late hook could fire in between and set the flag once more.

I leave the view fields themselves alone in onDestroyView. Setting them to null would free memory sooner, but they are public, and subclasses or helpers may still touch them during teardown. One difference to remember is that an exception thrown by a replayed listener surfaces from the main looper instead of from within a bus delivery. That is acceptable, since the listeners now run with the views they expect.

Tests should pin down that an update sent before onCreateView reaches onUpdateLayout once, after the null call, and that an update followed by a solved event keeps that order even when another update arrives before the replay. They should also check that a close request without a view is handled at once, that an event with the views present and nothing waiting is handled synchronously, and that destroying the fragment discards what is waiting. A last case destroys and recreates the view and expects measured to be false until the new measurement happens.

@@ -3,6 +3,8 @@
  * detected-content view, the solve action and the next step, and this class builds the shared
  * layout around them. onCreate registers the fragment on the progress-fragment event bus and maps
  * three event types to listener objects, which subscribeActableItemEventMain then dispatches to.
+ * The bus registration outlives the views, so an event whose handling needs them waits in
+ * pendingEvents while they are missing and is handled shortly after onCreateView has bound them.
  * onCreateView inflates the layout, wires the solve and skip clicks and fills the texts through
  * updateIssueUi, and onResume installs a measure hook. Skipping replaces this fragment with next()
  * in the layout_body container.
@@ -47,6 +49,7 @@
 import com.dorvira.alyac.user_interface.pages.sub_pages.common.CustomHeaderBarLayout;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,14 +87,27 @@
     public final CloseFragmentListener closeListener;
     /**
      * Set by MeasuredListener; while it is false, every onResume installs another measure hook.
+     * Cleared whenever new views are bound, so that a recreated view is measured again.
      */
     public boolean measured;
+    /**
+     * Events that arrived while they could not be handled for lack of views, oldest first. They are
+     * handled by handlePendingEvents and discarded in onDestroy.
+     */
+    private final ArrayDeque<Event> pendingEvents;
+    /**
+     * True from the moment onCreateView has bound the views and added the detected layout until
+     * onDestroyView. The view fields themselves keep their old values after that, so they cannot
+     * be used to tell whether the views are alive.
+     */
+    private boolean viewsBound;
     
     public SolvingFragment() {
         this.listeners = new EnumMap<EventType, EventListener>(EventType.class);
         this.detectedSolvedListener = new ReportEventListener(this);
         this.updateUiListener = new IssueUpdateListener(this);
         this.closeListener = new CloseFragmentListener(this);
+        this.pendingEvents = new ArrayDeque<Event>();
     }
     
     /**
@@ -247,6 +263,8 @@
         this.skipText.setOnClickListener(new SkipClickListener(this));
         this.bodyLayout = (ViewGroup)this.getActivity().findViewById(R.id.layout_body);
         this.detectedContent.addView(this.getIssueDetectedLayout(this.getActivity()));
+        // From here on events can be handled; those that waited follow after the first fill below.
+        this.onViewsBound();
         this.updateIssueUi(null);
         // Bottom margin of the center contents and visibility of the skip text depend on the concrete page
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -273,7 +291,19 @@
         // Uses the same bus target as onCreate, so a destroyed fragment stops receiving progress
         // events.
         EventBuses.unregisterBusStop(EventTarget.toProgressFragments, this);
+        // No view will be created for this instance any more, so nothing can handle these.
+        this.pendingEvents.clear();
         super.onDestroy();
+    }
+    
+    /**
+     * The fragment can outlive its views and stays on the bus until onDestroy, so events that need
+     * the views have to wait again from here on.
+     */
+    @Override
+    public void onDestroyView() {
+        this.viewsBound = false;
+        super.onDestroyView();
     }
     
     @Override
@@ -302,18 +332,80 @@
         // Reports a screen start on every resume, passing this fragment as both screen target and
         // event source.
         FirebaseTracker.INSTANCE.sendStartScreen(this.getActivity(), (ScreenTarget)this, (AnalyticsEventSource)this);
-        // Create the measurer only once, after the body layout has been measured
+        // Create the measurer only once per created view, after the body layout has been measured
         if (!this.measured) {
             MeasureHooks.afterMeasured(this.bodyLayout, new MeasuredListener(this));
         }
     }
     
-    // Dispatches a bus event to the listener registered for its type
+    /**
+     * Dispatches a bus event to the listener registered for its type, or keeps the event in
+     * pendingEvents if it has to wait for the views.
+     */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeActableItemEventMain(final Event event) {
         // Event types with no registered listener are ignored.
-        if (this.listeners.containsKey(event.type)) {
-            this.listeners.get(event.type).onEvent(event);
+        if (!this.listeners.containsKey(event.type)) {
+            return;
+        }
+        if (this.mustWait(event)) {
+            this.pendingEvents.add(event);
+            return;
+        }
+        this.listeners.get(event.type).onEvent(event);
+    }
+    
+    /**
+     * Tells whether events of this type may only be handled while the views exist. Closing goes
+     * through the activity alone and never waits. A subclass that registers further listeners can
+     * override this for their types.
+     */
+    public boolean needsViews(final EventType type) {
+        return type == EventType.ProgressIssueDetectedUpdateUi
+                || type == EventType.ProgressDetectedIssueSolved;
+    }
+    
+    /**
+     * An event that needs the views also waits while older ones are still pending, so that it
+     * cannot overtake them between the binding of the views and handlePendingEvents.
+     */
+    private boolean mustWait(final Event event) {
+        if (!this.needsViews(event.type)) {
+            return false;
+        }
+        return !this.viewsBound || !this.pendingEvents.isEmpty();
+    }
+    
+    /**
+     * Called from onCreateView once the views can be filled. Pending events are posted rather than
+     * handled here: subclasses may still be finishing their own onCreateView, and a fragment
+     * transaction cannot be committed synchronously while another one is creating this view.
+     */
+    private void onViewsBound() {
+        this.viewsBound = true;
+        this.measured = false;
+        if (!this.pendingEvents.isEmpty()) {
+            this.bodyLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    SolvingFragment.this.handlePendingEvents();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Hands the pending events to their listeners in arrival order.
+     */
+    private void handlePendingEvents() {
+        // A listener may replace this step, so the views are checked again before each event.
+        while (this.viewsBound && !this.pendingEvents.isEmpty()) {
+            final Event event = this.pendingEvents.poll();
+            final EventListener listener = this.listeners.get(event.type);
+            // The listener can have been removed from the map while the event was waiting.
+            if (listener != null) {
+                listener.onEvent(event);
+            }
         }
     }
 
